The six clock-check methods in SupportHelper can print the wrong message. Each saves one reading of the system clock and then reads the clock again separately for each comparison. If the clock ticks or is set back between those two later reads, the "less than" and "equal" tests judge different moments. The printed verdict can then match neither. A clock that stood still can be reported as moving forward, and a clock that stepped backwards can also be reported as moving forward. The message should always describe one real comparison: the saved reading against one later reading.

Each of checkTimeOne through checkTimeSix does the same thing. It stores System.currentTimeMillis() in a local called time. It then tests System.currentTimeMillis() < time, and in the else-if tests System.currentTimeMillis() == time. Everything else falls to the final else, which prints "Ok, time still moving forward". The two conditions each call the clock again, so every call reaches up to three readings: the saved one and up to two later ones.

The three messages are meant to split the outcomes of one question: where does the clock stand now compared with the saved reading? Less, equal or greater are exclusive and cover every case, but only when the same "now" is compared each time. Here the first test uses one later reading and the second test uses another. The else branch therefore does not mean "greater than". It means "the first later reading was not less and the second later reading was not equal". That is a weaker claim, and it lets wrong messages through.

A concrete case. The saved time is 7000, the first later read is 7000, and the millisecond boundary passes before the second read, which gives 7001. The first test fails (7000 is not less than 7000). The second test fails (7001 is not 7000). The method prints "Ok, time still moving forward", even though the comparison that opened the if saw the clock standing still. Millisecond boundaries pass all the time, so this is an ordinary race, not a freak one.

A worse case is the one the comment on checkTimeOne says only a backwards clock change can cause. The saved time is 7000, the first later read is 7000, and the system clock is set back before the second read, which gives 6999. The first test fails, the equality test fails, and the method again prints "Ok, time still moving forward" at the moment the clock went backwards. The one message the method exists to detect is swallowed by the split reads. A mirror case: the first later read is 7001 and the clock is then set back to exactly 7000. That prints "Time stood still!" for a clock that has just stepped backwards.

The fix is to take one later reading per call and compare it against the saved reading in both tests. I will add a local called now right after time, assigned from System.currentTimeMillis(), and compare now with time in both the if and the else-if. Then the branches really are less, equal and otherwise greater. The final else means exactly "now is after time", and its message is true by construction.

Under the new lines, the first example (saved 7000, one later read of 7000) prints "Time stood still!". Any reading of 7001 prints "Ok, time still moving forward". A single later reading of 6999 prints "Time travelling, woo hoo!". Each message now matches the single pair of numbers the method looked at. No combination of two different readings can produce a verdict that neither reading supports.

I considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose. The whole point of the first branch is to notice the system clock being set backwards, and a monotonic source can never run backwards. The wall clock has to stay. Only the number of times it is read per decision changes.

I also considered moving the shared body into one private method that all six call. The bodies are identical, so that is tempting. But the file keeps every one of these methods as a self-contained copy, exactly as the spin loops, the date methods and the hello printers are kept. The bug is in the logic of each copy, not in the fact that there are copies. Folding them together is a separate refactor. I will fix each copy in place, the same way in all six, so none of them keeps the split-read behaviour.

Because the bodies are textually identical, each change has to be anchored on the method's own signature line so that it lands in the right method. The region in each runs from the signature through the else-if line. That region covers the saved read, the new single read, and both conditions. The println calls and the final else stay exactly as they are, and so do the three message texts. The messages are probably compared by anyone reading the console output, so their wording must not change.

The comments in checkTimeOne also need mending. Its Javadoc says "the saved reading and the two later reads decide among three messages". After the fix there is one later read, so that sentence would become false. I will reword it to speak of one later reading and add a sentence saying both tests see the same reading. The inline example under the else-if says "both later reads 7000". I will change it to "later reading 7000" with the same numbers and the same conclusion. The claim that only a backwards clock change can make the first test true remains correct: with one later reading taken after the saved one, now < time can only happen if the clock was set back.

The Javadoc on checkTimeSix says it "behaves like checkTimeOne; each call starts from its own saved reading, so earlier checks have no influence." That stays true after the fix, since the new now is also a local taken fresh on every call. It needs no change.

Edge cases are few. The timestamps are longs compared directly, with no arithmetic, so overflow cannot occur. An equal result is still possible and common on a coarse clock, and it still gets its own message. Nothing is kept between calls, so the class stays free of fields. The class comment's promise that methods can run in any order without affecting one another still holds. Callers see no signature change, no new exception and no new output line. The only visible difference is that in the racy cases above they now get the message that matches what happened instead of "moving forward" or "stood still".

For a test, the plain wall clock gives no direct way to force the racy interleaving. A test can still pin down the contract: capture System.out, call each of the six methods, and assert that each produces exactly one line and that it is one of the three known messages. On an ordinary machine it should be "Time stood still!" or "Ok, time still moving forward". Checking the race itself deterministically would need the clock to be injectable, which these methods do not support. So that part rests on the structure: each method reads the clock exactly twice and both conditions name the same local.

@@ -61,18 +61,20 @@
 	}
     
         /**
-         * The saved reading and the two later reads decide among three messages; only a backwards
-         * system clock change can make the first test true.
+         * The saved reading and one later reading decide among three messages; only a backwards
+         * system clock change can make the first test true. Both tests compare the same later
+         * reading, so the message always matches a single observed step of the clock.
          */
         public void checkTimeOne() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
-                // Example: saved time 7000 and both later reads 7000, so the first test fails and
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
+                // Example: saved time 7000 and later reading 7000, so the first test fails and
                 // this line prints.
                 System.out.println("Time stood still!");
             }
@@ -84,12 +86,13 @@
     
         public void checkTimeTwo() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -112,12 +115,13 @@
     
         public void checkTimeThree() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -128,12 +132,13 @@
     
         public void checkTimeFour() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -144,12 +149,13 @@
     
         public void checkTimeFive() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -164,12 +170,13 @@
          */
         public void checkTimeSix() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
 
